The activity starts the same save task with the same arguments in two places: directly when no confirmation is asked, and again from the dialog's positive button. If one copy changes, the confirmed and unconfirmed paths could drift apart. Both paths should share one definition of how the checkpoint is saved.

Today `onCreate` builds the checkpoint. When `Settings.isRequestConfirmation()` is false, it immediately runs `new ExternalSaveCheckpointTask(this, false, false, null).executeSafe(this.checkpoint)`. When confirmation is requested, it shows the dialog instead, and `onDialogPositiveClick` later repeats the identical expression. The two calls must stay identical: not quiet, welcome screen not skipped, no callback, same checkpoint. Nothing in the code ties them together, though. The comment explaining why the flags are `false, false` sits only beside the first copy, so a reader of the click handler has to go looking for it.

I want a single private method in the activity that starts the task, and both places should call it. I also considered the other duplication in the file, the two near-identical `ExternalSaveCheckpointTask` constructors. I can't merge those cleanly. One passes an `Activity` to `super` and the other a `Context`, and `getActivity()` in `onAfterExecute` probably depends on which one the base class received. The fields are also `final`, so they can't be filled from a shared helper. Several receivers and trigger activities call those constructors, so I leave that part alone. The activity-level duplication is purely internal and safe to fold.

Behaviour stays exactly the same. Inside the activity, `this` still resolves to the `Activity` overload of the constructor, as it does now, so `getActivity()` in the task still finds the activity and finishes it. Take an unconfirmed start: `onCreate` calls the helper, which runs the task with `quiet=false`, `skipWelcome=false`, `callback=null`, and the toast and possible photo screen follow as before. Take a confirmed start where the user taps the positive button: the same helper runs with the same checkpoint instance, and the results are identical. The negative and neutral handlers stay untouched. The explanatory comment moves onto the helper so it keeps describing the actual call.

No caller outside the class is affected. The method is private, and the nested task class and its constructors keep their signatures. A test only needs to confirm that both paths still start one save of the same checkpoint with non-quiet, non-skipping settings.

@@ -65,9 +65,7 @@
 
         } else {
 
-            // This is not quiet and does not skip the welcome screen, so toasts show and the photo
-            // screen may open.
-            new ExternalSaveCheckpointTask(this, false, false, null).executeSafe(this.checkpoint);
+            saveCheckpoint();
         }
 
     }
@@ -85,6 +83,14 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        saveCheckpoint();
+    }
+
+    /**
+     * Starts saving the checkpoint built in onCreate. This is not quiet and does not skip the
+     * welcome screen, so toasts show and the photo screen may open.
+     */
+    private void saveCheckpoint() {
         new ExternalSaveCheckpointTask(this, false, false, null).executeSafe(this.checkpoint);
     }
 
